When a reading or listening count is reported while the timer is still running, the new count keeps running but starts with an empty chapter list. The chapter the user is in the middle of is forgotten. Unless the reader happens to append that chapter again, the next report shows reading time with no chapters at all, or without the chapter where much of the time was spent. A running count should go on crediting the chapter still being read. A paused count should still begin empty, so a report before a book switch carries nothing across.

ReadDuration keeps a running total of milliseconds and a list of distinct chapter ids. event() logs both when the duration is above zero. It then sets total to 0 and clears the chapter list. If startTime is non-zero, meaning the timer is running, event() moves startTime to now so the reported stretch is not counted twice. So event() can cut a running count into two counts, and the doc comment says the new count is "still running when it was running". The time side of that cut is handled carefully. The chapter side is not.

The cause is that chapters is the only place the object remembers which chapter is being read, and event() clears it unconditionally. Suppose a reader appends chapter "5", reads for a while, and an intermediate event(false) fires while the timer keeps running. From then on the list is empty. Time keeps accruing, and when the next event comes the log line pairs that time with chapters=[]. That holds unless the fragment happens to call appendChapter again in between. From the fragment side, appendChapter seems to be called on chapter changes and on specific moments such as getCurrentChapterId(), not on every tick. So a long stay in one chapter across a report is exactly the case that loses its chapter.

To put numbers on it: start() at 10000, appendChapter("5"), event(false) at 15000. This logs ms=5000 chapters=[5] and restarts startTime at 15000. A second event(false) at 20000 then logs ms=5000 chapters=[] under the present lines. With the change, the first report is identical. The second logs ms=5000 chapters=[5], because chapter 5 is carried into the new count when the first report resets it.

For that, the object needs to remember which chapter is current, separately from the per-count list. I want a private field, currentChapter, holding the id passed to appendChapter most recently. It must be updated even when the id is already in the list. If a reader goes 1, 2 and back to 1, the list stays [1, 2] in first-read order, but the chapter being read is 1, and that is what should carry over. Null ids are still dropped and do not overwrite the current chapter, matching the existing rule that null ids are ignored.

In event(), after total and chapters are reset, the running branch already refreshes startTime. That branch should also put currentChapter back into the fresh list when it is non-null. The carry-over belongs inside the running check and nowhere else. A paused count has nobody reading, and the fragment's book switch goes through pause(), event(false), then setBookId and start(). If the old book's chapter were carried across a paused event, it would be reported under the new book's id. So in the paused branch, event() clears currentChapter, and a count that starts after a paused report begins empty, as it does today.

I considered two alternatives. One is not clearing chapters at all while running. That would keep every chapter of the previous count in the next one and make each report repeat chapters already reported, which the comment about leaving no stale chapters behind rightly rules out. The other is clearing the carried chapter in setBookId when the id changes. But that ties chapter state to a setter that callers may use in any order relative to appendChapter, and on a fresh instance it could drop a chapter appended before the first setBookId. Keying the carry-over on whether the timer is running follows the meaning event() already gives to startTime.

Edge cases. An event while running with zero elapsed time logs nothing, and it still resets and carries the current chapter, which is correct because that chapter is still being read. An event before any appendChapter leaves currentChapter null, so nothing is added. pause() followed by start() without an intervening event() does not touch chapters, so the chapter stays in the list as before. Because a paused event now also clears currentChapter, a later running event cannot resurrect a chapter from before the pause.

Several comments have to change with the code. The file header says event() "clears both so the next count begins from zero". It should say a running count keeps the chapter still being read. The appendChapter comment should mention that the last appended id is remembered even when already listed. The event() doc should mention the carried chapter, and the comment about resets leaving no stale chapters should say that only the current chapter survives, and only while running. The field's own doc comment explains what null means.

Nothing callers pass today changes meaning. The setters, appendChapter, start, pause and event(boolean) keep their signatures and return values, and the log format is untouched. The existing test runs start, pause, appendChapter "1", "2", "1", then event(false). The timer is paused at the event, so its single log line still shows chapters [1, 2], and the count afterwards is empty with no current chapter.

A test for this should advance the clock between start() and two successive event(false) calls with one appendChapter before the first. It should assert that the second log line lists that chapter. A second case should run pause() before the first event and assert that after start() and another event the list is empty. A third case should check that appending 1, 2, 1 before a running event carries 1, not 2.

@@ -2,7 +2,8 @@
  * Built with create() and the chained setters, one instance counts one book's reading or listening
  * time. start() and pause() bracket the stretches of activity, and any number of them add into
  * total. appendChapter gathers distinct chapter ids along the way. event() logs the sum and the
- * chapters, then clears both so the next count begins from zero.
+ * chapters, then clears both so the next count begins from zero; only when the timer is still
+ * running does the next count start with the chapter still being read, so its time keeps a chapter.
  */
 package com.torbedor.iReader.task;
 
@@ -27,6 +28,11 @@
     private long total;
     /** when the running stretch began (elapsed realtime), 0 while paused */
     private long startTime;
+    /**
+     * the chapter appended last, i.e. the one being read now; carried into the next count when
+     * event() runs while the timer runs, null when there is none
+     */
+    private String currentChapter;
 
     public static ReadDuration create() {
         return new ReadDuration();
@@ -56,9 +62,13 @@
     /** a chapter was read in this count (each chapter once) */
     public ReadDuration appendChapter(String chapterId) {
         // contains() is a linear search, so each id is listed once, in first-read order; null ids
-        // are dropped.
-        if (chapterId != null && !chapters.contains(chapterId)) {
-            chapters.add(chapterId);
+        // are dropped. The id appended last is remembered as the current chapter even when it is
+        // already listed, since going back to a chapter makes it the one being read.
+        if (chapterId != null) {
+            currentChapter = chapterId;
+            if (!chapters.contains(chapterId)) {
+                chapters.add(chapterId);
+            }
         }
         return this;
     }
@@ -88,7 +98,8 @@
 
     /**
      * Reports the time and chapters counted so far and starts a new count (still running when it
-     * was running); nothing is reported for no time. realTime: report at once.
+     * was running, and then already holding the chapter being read); nothing is reported for no
+     * time. realTime: report at once.
      */
     public void event(boolean realTime) {
         long duration = getDuration();
@@ -97,13 +108,22 @@
                     + " ms=" + duration + " chapters=" + chapters);
         }
         // The count is reset even when nothing was logged, so zero-length counts leave no stale
-        // chapters behind.
+        // chapters behind; only the chapter still being read survives, and only while running.
         total = 0;
         chapters.clear();
         if (startTime != 0) {
             // A running timer restarts from now, so the time just reported isn't counted again in
             // the next event.
             startTime = SystemClock.elapsedRealtime();
+            // The reader is still in the current chapter, so the time that follows belongs to it
+            // even if appendChapter isn't called again before the next event.
+            if (currentChapter != null) {
+                chapters.add(currentChapter);
+            }
+        } else {
+            // Paused: nothing is being read, and the book may change before the next start(), so
+            // the next count waits for appendChapter instead of carrying an old chapter across.
+            currentChapter = null;
         }
     }
 }
